The sex picker receives the caller's earlier choice in the "sexed" extra, but it never uses it. When someone opens the screen again to change their answer, both panels look the same, so nothing shows what is currently picked. The screen should mark the panel that matches the incoming choice as selected, and show nothing as selected when there is no earlier choice. Tapping a panel must still return "1" or "2" with RESULT_OK and close the screen. The back key must still close it with no result.

Today `onCreate` copies the incoming "sexed" extra into the `sexed` field. The comment on that field says it only holds the value until a tap replaces it. Nothing reads it before that happens. The two panels, `man` and `girl`, get click listeners and nothing else. Their selected state is never touched, so it stays at the view default of false. A user who comes back to change an earlier answer therefore sees two identical panels. The information is already in hand, but the screen throws it away.

The natural place to show a choice on Android is the view's selected state. Calling `setSelected` on a `RelativeLayout` passes the state to its children. Any background or image that uses a selector with a selected state then changes on its own. The layout probably already has, or can easily get, such drawables, and this class does not need to know how the highlight looks. I prefer this to swapping background resources in code, because that would hard-wire resource names into the class. I also prefer it to a checked state, which a plain `RelativeLayout` does not support.

To keep the match exact, I want the codes "1" and "2" in one place. I add two private constants, `SEX_MAN` and `SEX_GIRL`. A small helper, `markSelected`, sets `man` selected when the code equals `SEX_MAN` and `girl` selected when it equals `SEX_GIRL`. Each panel gets its own boolean, so exactly one panel is selected or neither is. I call `SEX_MAN.equals(code)` rather than `code.equals(...)`. The extra can be missing, because `getStringExtra` then returns null, and this form treats null as "no choice" without any extra branch. An unexpected value such as "0" or "" also leaves both panels unselected, which is the honest display.

`onCreate` calls `markSelected(sexed)` right after the listeners are set. `man` and `girl` are assigned a few lines earlier, so they exist by then.

The click handler currently repeats the whole result-building sequence in both cases. It also relies on the shared switch scope for `intent` and `bundle`, and a comment explains that. I fold that sequence into one helper, `returnChoice`. It stores the code in `sexed`, marks the tapped panel as selected, puts the code into a new `Bundle` under "sexed", calls `setResult(RESULT_OK, intent)` and finishes. Each case then becomes a single call with its constant. Marking the tapped panel before finishing keeps the display consistent for the short moment before the screen closes. It also means the stored code and the visible selection cannot drift apart. The shared-scope comment no longer applies and goes away. The field comment changes to say that the incoming value now marks the matching panel.

Two examples. Suppose the caller passes "2". Today both panels have selected false and the screen gives no hint of the earlier answer. After the change, `girl` is selected and `man` is not. Now suppose the extra is absent and `sexed` is null. Both panels are unselected before and after the change. Tapping the man panel returns an intent whose "sexed" extra is "1" with RESULT_OK, exactly as now. Tapping the girl panel returns "2". The extra key, the result codes and the finishing behaviour all stay the same. The caller that starts this screen from the create flow, and the test that opens it from the form, therefore see the same results.

`onKeyDown` is untouched. Back still finishes without calling `setResult`, so the caller gets RESULT_CANCELED and keeps its earlier choice. Pressing back after seeing the highlight changes nothing. `onResume` and `onPause` are untouched as well. The header comment at the top still describes the returned values and the back key correctly, so it can stay.

A test should start the activity with "sexed" set to "1" and check that the man panel `isSelected()` while the girl panel is not. It should do the same for "2". With no extra, and with an unknown value, neither panel should be selected. It should also check that clicking either panel still yields RESULT_OK with the matching code, and that the clicked panel ends up selected.

@@ -23,7 +23,16 @@
     private LinearLayout kasex;
     private RelativeLayout man, girl;
     /**
-     * Holds the incoming "sexed" extra until a tap replaces it with the chosen code.
+     * Code returned for the man panel.
+     */
+    private static final String SEX_MAN = "1";
+    /**
+     * Code returned for the girl panel.
+     */
+    private static final String SEX_GIRL = "2";
+    /**
+     * Holds the incoming "sexed" extra, whose matching panel is shown as selected, until a tap
+     * replaces it with the chosen code.
      */
     private String sexed = "";
 
@@ -50,30 +59,19 @@
 
         man.setOnClickListener(this);
         girl.setOnClickListener(this);
+
+        // Show the caller's earlier choice, if any, as the selected panel.
+        markSelected(sexed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kamake_imgselsex_man:
-                sexed = "1";
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("sexed", sexed);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(SEX_MAN);
                 break;
             case R.id.kamake_imgselsex_girl:
-                sexed = "2";
-                // intent and bundle were declared in the case above; all cases of one switch share
-                // a single scope, so here they are only assigned.
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putString("sexed", sexed);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(SEX_GIRL);
                 break;
             default:
                 break;
@@ -102,4 +100,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the panel matching the given code as selected and clears the other one. A missing or
+     * unknown code leaves both panels unselected.
+     */
+    private void markSelected(String code) {
+        man.setSelected(SEX_MAN.equals(code));
+        girl.setSelected(SEX_GIRL.equals(code));
+    }
+
+    /**
+     * Marks the tapped panel, hands its code back as the "sexed" extra with RESULT_OK and closes.
+     */
+    private void returnChoice(String code) {
+        sexed = code;
+        markSelected(code);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("sexed", sexed);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
